The text values this adapter reports always come from the first ad held in the ad object. When that object carries several ads, there is no way to read the title, icon or landing text of any but the first. Let whoever builds the adapter choose which ad to read by position. Existing construction, from Kotlin or Java, must keep working and still mean the first ad.

The walk to the ad's JSON goes through a Vector, and the step out of that Vector is written as aAy[0]. Nothing the caller supplies can influence it: the constructor takes rawData, adId, adFormType and sourceType, and none of them says which element is meant. Since every text getter goes through findAdJson, the limit applies to all of them at once. With a Vector of three elements, the second and third are simply unreachable through this class.

The position belongs in the constructor. The getters are overrides that take only adData, so an extra argument there would mean changing the AdProvider contract for one adapter. An adIndex property with a default of 0 is read at the single place where the element is taken, and all the text getters follow it without being touched. I also consider trying each element in turn until one leads to JSON, but that would decide silently on the caller's behalf, and could describe one ad with another ad's text. An explicit position keeps the choice with the code that knows which ad it is handling.

Take a Vector holding A, B and C. Today the walk continues from A whatever the caller wants. With the new property left out, aAy[adIndex] is aAy[0] and the walk still continues from A; with adIndex set to 2 it continues from C. With adIndex set to 3 the access throws, just as aAy[0] already does on an empty Vector, and the failure ends in empty strings in the way the opening comment describes for a broken chain. A negative position behaves the same. I keep that outcome and do not fall back to the first element, because an empty title is easier to notice than a wrong one.

Adding a constructor parameter is harmless to Kotlin source that relies on defaults, but Java code has to pass every argument, so a four-argument call from Java would stop compiling. Marking the constructor with JvmOverloads keeps that form available and also opens the shorter ones. Putting adIndex last means positional arguments keep their meaning. Two comments become false and need to follow: the opening one, which speaks of the first element of a Vector, and the one above the access, which says the same and mentions only the empty case.

A test should pin down that an adapter built without the position reads the first of several ads, that position 1 gives the second ad's values from more than one getter, and that a position equal to the Vector's size, or below zero, gives empty strings and no exception. A small Java call with four arguments is worth compiling too. Such a test probably needs stand-in objects with the same field names, and how getChildValue finds those fields still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Adapts a GDT ad object to AdProvider without caching anything. Every text getter passes its own
  * adData argument to findAdJson, which walks a fixed chain of named child fields, including the
- * first element of a Vector, down to the ad's JSON. The getters cast that result to JSONObject and
+ * element of a Vector at adIndex, down to the ad's JSON. The getters cast that result to JSONObject and
  * read keys from it or from its "ext" object. When findAdJson falls back to returning a String,
  * the cast throws and the getter returns an empty string, so a missing field anywhere in the chain
  * yields empty values rather than errors.
@@ -15,10 +15,18 @@
 import java.util.Vector
 import org.json.JSONObject
 
-class GdtInfoAdData(private val rawData: Any?,
-                    private val adId: String,
-                    private val adFormType: AdFormType = AdFormType.INFO,
-                    private val sourceType: AdSourceType = AdSourceType.GDT) : AdProvider {
+/**
+ * The ad object given to a text getter may hold several ads in its Vector. adIndex, counted from 0,
+ * picks the one whose values the text getters return; it is the first ad unless the caller says
+ * otherwise. A position the Vector does not have gives empty strings, never the values of another ad.
+ *
+ * JvmOverloads keeps the constructor callable from Java without adIndex.
+ */
+class GdtInfoAdData @JvmOverloads constructor(private val rawData: Any?,
+                                              private val adId: String,
+                                              private val adFormType: AdFormType = AdFormType.INFO,
+                                              private val sourceType: AdSourceType = AdSourceType.GDT,
+                                              private val adIndex: Int = 0) : AdProvider {
 
     override fun getAdId(): String {
         return adId
@@ -39,10 +47,11 @@
                     getChildValue("e", cRes)?.let { eRes ->
                         getChildValue("L", eRes)?.let { lRes ->
                             val aAy = getChildValue("a", lRes) as Vector<*>
-                            // Takes the first element of the Vector; an empty Vector throws here,
-                            // and a value that is null or not a Vector has already thrown at the
-                            // cast above.
-                            getChildValue("b", aAy[0])?.let { bRes ->
+                            // Takes the element at adIndex, by default the first. A position
+                            // outside the Vector throws here, as every position does when the
+                            // Vector is empty, and a value that is null or not a Vector has
+                            // already thrown at the cast above.
+                            getChildValue("b", aAy[adIndex])?.let { bRes ->
                                 getChildValue("d", bRes)?.let { dRes ->
                                     getChildValue("F", dRes)?.let { fRes ->
                                         getChildValue("K", fRes)?.let { return it }
